The web page screen loads its address once, when it opens. If that load fails or the page comes up blank, the user can only leave and come back. The address cannot be copied or opened in a real browser, and after following several links, leaving means stepping back through each page.

Tapping the title should offer a short list: load the starting page again, open its link in the browser, copy the link, or close the screen at once. Offer only what makes sense for the address. Back and the finish button must keep working as they do.

The screen's only call that fetches the page is `mWebView.loadUrl(mUrl)`, made during `onCreate` behind a check that the web view exists. Nothing around it gives the user a second try. If the network is down at that moment, the screen stays on whatever the web view shows for a failed load, and the way to retry is to close the activity and launch it again. For a screen that shows documents a user is asked to read, that is a poor end state.

The second gap is leaving. The header comment says the system back key and the finish button both step back through the web history before closing. That is right as a default, but it means that someone three links deep needs three steps back and then one more to get out. Neither control closes the screen directly, so a separate way to do it is needed without altering either of them.

The third gap is that the address is held in `mUrl` and never offered to the user. The login screen and the privacy dialog open this activity for the user agreement and the privacy policy, which are exactly the kind of page people want to keep, send on or read in a full browser. All three needs are actions on the page as a whole, so I treat them as one feature: a small menu for the page.

For the trigger I use a tap on the title. `mTitleView` is already a field, so no layout has to change, and the finish button keeps its single meaning. A long press on the finish button would also work, but it hides a close action behind a control that already means something slightly different. Extra buttons in the bar would need layout and drawable work for actions that are used only now and then.

The list is built each time from `mUrl`. Loading again needs any non-empty address. Opening in a browser and copying need an address that means something outside the app, so they depend on `URLUtil.isNetworkUrl`, which accepts http and https and returns false for null or an empty string. Closing is always there. This matters because an address could point to a file bundled with the app: another app cannot read it, and on newer Android versions sending a file address out in an intent throws an exception of its own rather than the missing-activity one.

Take an https address as the first example. Today a tap on the title does nothing, since no listener is attached where the page is loaded. With the menu, the list has four entries in order: load the starting page, open in browser, copy link, close. If the first load failed, choosing the first entry calls `loadUrl` with the same `mUrl` again, with no need to leave the activity.

Take a null address as the second example. Today `loadUrl` is called with null and the user has only the back controls. With the menu, `TextUtils.isEmpty(mUrl)` is true and `isNetworkUrl` is false, so the list holds just the close entry, and it is at index zero. An address with the file scheme falls between the two: it gets the load entry and the close entry, and nothing that would send it to another app. Because positions shift like this, I look up the chosen label in the same list rather than switch on a fixed index.

Loading again goes to the address the screen was opened with, not to the page the user has since reached. I could ask the web view for its current address or call its own reload, but `mUrl` is what this class owns, and after a failed first load the two are the same thing anyway. The label says starting page so that nobody deep in the history is surprised. Back from there probably returns to the page they were on, since it is an ordinary navigation.

Opening the browser can fail on a device that has no app for web links. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone, so I catch that one exception and show a short toast. Copying replaces the clipboard content, as the user asked for, and confirms with a toast, because otherwise nothing visible happens.

The dialog brings a lifetime of its own. If the activity is destroyed while the menu is open, for example when the system recreates it, the dialog's window would leak. So `onDestroy` dismisses it first, before the web view is destroyed and its field cleared, and clears the menu field as well. The load action still checks `mWebView` for null, in the same way `onCreate` does, in case a click arrives late. A quick double tap could stack two dialogs, so the menu is not built again while one is showing.

The labels and toasts are written in Chinese in the class itself, matching how the callers pass their titles as literals. Moving them to string resources would be tidier, but it reaches into other files and can be done for the whole screen at once. The header comment gains a sentence on the menu so that it still describes everything the activity does. `launch` and its extras need no change, so the login screen and the privacy dialog get the menu without touching their calls.

A test should pin the entries for each kind of address: four for https, two for a file address, one for null or empty. It should check that the load entry passes `mUrl` to the web view again, that close finishes the activity even when the web view can go back, and that a missing browser gives the toast instead of a crash. It should also destroy the activity with the menu open and check that the dialog is gone. One thing to check by hand is the title's touch area in the layout, since an empty title could leave little to tap.

@@ -2,17 +2,31 @@
  * Activity that shows one URL in a BaseWebView under a title bar, started through launch with the
  * title and URL as intent extras. onCreate reads both extras and loads the page. The system back
  * key and the title bar's finish button both step back through the web history before closing. The
- * pause, resume and destroy callbacks are passed on to the web view.
+ * pause, resume and destroy callbacks are passed on to the web view. A tap on the title opens a
+ * menu that loads the starting page again, hands its link to the browser or the clipboard, or
+ * closes the activity whatever the web history holds.
  */
 package net.welnobex.ydbus.module.common.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.utils.ToolBarUtils;
@@ -30,6 +44,15 @@
     protected String mTitle;
     protected BaseWebView mWebView;
     protected TextView mTitleView;
+
+    /**
+     * Entries of the page menu; the label also identifies the chosen action.
+     */
+    private static final String ACTION_RELOAD = "重新加载起始页";
+    private static final String ACTION_BROWSER = "在浏览器中打开";
+    private static final String ACTION_COPY = "复制链接";
+    private static final String ACTION_CLOSE = "关闭页面";
+    private AlertDialog mPageMenu;
 
     /**
      * 启动入口
@@ -79,6 +102,12 @@
         if (mWebView != null) {
             mWebView.loadUrl(mUrl);
         }
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageMenu();
+            }
+        });
         // Does the same as onBackPressed, but does not check mWebView for null.
         findViewById(R.id.web_finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +121,60 @@
         });
     }
 
+    /**
+     * Shows the actions that suit mUrl. Only http and https links can leave the app, so other
+     * addresses get no browser or copy entry.
+     */
+    private void showPageMenu() {
+        if (mPageMenu != null && mPageMenu.isShowing()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(mUrl)) {
+            actions.add(ACTION_RELOAD);
+        }
+        if (URLUtil.isNetworkUrl(mUrl)) {
+            actions.add(ACTION_BROWSER);
+            actions.add(ACTION_COPY);
+        }
+        actions.add(ACTION_CLOSE);
+        mPageMenu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPageAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runPageAction(String action) {
+        if (ACTION_RELOAD.equals(action)) {
+            if (mWebView != null) {
+                mWebView.loadUrl(mUrl);
+            }
+        } else if (ACTION_BROWSER.equals(action)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            }
+        } else if (ACTION_COPY.equals(action)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else if (ACTION_CLOSE.equals(action)) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open menu would outlive the activity's window.
+        if (mPageMenu != null) {
+            mPageMenu.dismiss();
+            mPageMenu = null;
+        }
         // The web view is destroyed before super.onDestroy and the field is cleared, so the
         // lifecycle callbacks below skip it afterwards.
         if (mWebView != null) {
